When sending feedback fails, nothing is recorded to say why. A failed picture upload or a failed text submission just closes the progress dialog, and a picture that cannot be decoded goes out unnoticed. The log should show which picture was being sent, whether it decoded and at what size, what each upload returned, and where the chain stopped. Without that, a failed submission cannot be diagnosed.

Submission works as a chain of callbacks. `uploadImage` decodes `imagePaths.get(uploadCount - 1)` with the shared `decodeOptions` and sends it as Base64 in `ImgData`. On success it appends the returned `data` string to `uploadedUrls`, decrements `uploadCount`, and then either uploads the next picture or calls `submitContent`. Both `onFailure` callbacks do only `dialog.dismiss()`. So when a submission breaks, the only thing anyone sees is a dialog that goes away. Nothing says which picture was in flight, how many had already gone up, or whether the text step was the one that failed. The return value of `BitmapFactory.decodeFile` is also never checked. If a path no longer decodes, a null bitmap goes straight into `BitmapUtils.bitmapToBase64`, and nothing records that the input was bad before the request was made.

I will use the activity's existing `log(...)` helper, which `onActivityResult` already calls with strings. I will not add toasts or change any control flow. Showing an error to the user, or skipping an undecodable picture, would change behaviour that callers and the server rely on. This task is only about diagnostics. In `uploadImage` I will pull the index and path into final locals so the callbacks can report them. Before the request I log either the decoded dimensions or a decode failure. On success I log the returned URL, and on failure I log the image position, the path and how many URLs were collected before the break. In `submitContent` I log how many pictures are attached and the `PicList` value just before `addFeedBack`, and I log both outcomes. I deliberately leave out the feedback text and the email, because they are user input that does not belong in a log.

Take an example with three picked images where the second request fails. The first call has `uploadCount` 3, so index 2 is reported as image 3/3. Its success logs the URL and drops the count to 2. The next call reports image 2/3. Today its failure just dismisses the dialog. With the change, the log reads "upload failed for image 2/3, path=…, 1 uploaded before failure". With no pictures, `submitContent` runs directly and logs "0 picture(s), PicList=[]", which matches the string the server receives.

The behaviour stays the same. The URL is read from `jsonObject.get("data").getAsString()` exactly as before, only now through a local variable that is then added to `uploadedUrls`. The decode, the params, the decrement and the branch order are unchanged. A null bitmap is still passed on as it is today and is merely logged. The existing comment about `uploadCount - 1` picking the last remaining path is still accurate, because `index` is defined as exactly that.

A test should check three things. A failing upload at a given `uploadCount` logs the matching position and the count of collected URLs. A path that does not decode produces the decode-failure message rather than dimensions. The `PicList` value passed to `addFeedBack` is unaffected by the new logging.

@@ -242,7 +242,15 @@
 
         // uploadCount - 1 picks the last path not yet uploaded; with three images the calls read
         // indexes 2, 1, then 0.
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePaths.get(uploadCount - 1), decodeOptions);
+        final int index = uploadCount - 1;
+        final String path = imagePaths.get(index);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, decodeOptions);
+        if (bitmap == null) {
+            log("uploadImage: failed to decode image " + (index + 1) + "/" + imagePaths.size() + ", path=" + path);
+        } else {
+            log("uploadImage: uploading image " + (index + 1) + "/" + imagePaths.size() + ", path=" + path
+                    + ", decoded " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         Map<String, String> params = SignUtil.buildRequestParams();
         // The image is sent as a Base64 string in the ImgData field of the signed parameters.
         params.put("ImgData", BitmapUtils.bitmapToBase64(bitmap));
@@ -252,7 +260,9 @@
             public void onSuccess(JsonObject jsonObject) {
                 // Reads the URL from the response's data field; URLs are appended in upload order,
                 // which is the reverse of selection order.
-                uploadedUrls.add(jsonObject.get("data").getAsString());
+                String url = jsonObject.get("data").getAsString();
+                uploadedUrls.add(url);
+                log("uploadImage: image " + (index + 1) + "/" + imagePaths.size() + " uploaded, url=" + url);
 
                 uploadCount--;
                 // Starting the next upload only from inside the success callback keeps uploads
@@ -268,6 +278,8 @@
             public void onFailure() {
                 // A failed upload ends the chain; the URLs collected so far stay until the next
                 // submission clears them.
+                log("uploadImage: upload failed for image " + (index + 1) + "/" + imagePaths.size()
+                        + ", path=" + path + ", " + uploadedUrls.size() + " uploaded before failure");
                 dialog.dismiss();
             }
         });
@@ -283,9 +295,11 @@
         // ArrayList.toString formats the URLs as '[url1, url2]', or '[]' when no pictures were
         // attached.
         params.put("PicList", uploadedUrls.toString());
+        log("submitContent: sending feedback with " + uploadedUrls.size() + " picture(s), PicList=" + uploadedUrls);
         ServerApi.addFeedBack(this, params, new JsonResponseListener() {
             @Override
             public void onSuccess(JsonObject jsonObject) {
+                log("submitContent: feedback accepted by server");
                 showToast("提交成功");
                 dialog.dismiss();
                 // Closes the screen only after the server accepted the feedback; on failure the
@@ -295,6 +309,7 @@
 
             @Override
             public void onFailure() {
+                log("submitContent: addFeedBack failed, " + uploadedUrls.size() + " picture(s) were already uploaded");
                 dialog.dismiss();
             }
         });
